The Quick as Fire / Fast as Wind fight has two bosses, but only Quick as Fire has a spawn egg. Anyone building an arena or tuning the second boss has to go through the first one or type a command. Give Fast as Wind its own egg, registered as wukong:fast_as_wind_spawn_egg, and show it in the mod's creative tab right after the existing one, with colours that tell the two apart. The existing egg must keep its name, colours and place. The new egg's item model and display name belong to the resource files and are not part of this.

The fight has two boss types with registry names of their own, ID for quick_as_fire and WIND_ID for fast_as_wind. Only one egg is registered, SPAWN_EGG, built from ID and tied to BOSS. Nothing equivalent is built from WIND_ID, so the creative tab offers a single way in, always through Quick as Fire.

That is awkward for whoever works on the second boss. Fast as Wind is a separate entity type with its own size and without the fire-immune call, so it is worth looking at alone. QuickAsFireEntity creates it as a twin during the fight, which means that reaching it in the normal way involves the first boss each time.

The fix I want is a second ForgeSpawnEggItem for WIND. I could instead make the existing egg choose between the two bosses, say by sneaking or by data stored on the stack, but that hides the choice from the player and makes one item do two jobs. Two items are plainer, and they match the way the types are already declared, one field for each thing registered.

With two eggs, the registration expression would be repeated with only the name, type and colours differing. I put it in a small private method, registerEgg, which takes the boss's id and appends _spawn_egg. That keeps the two names on one pattern. For ID it yields quick_as_fire_spawn_egg, exactly what ID + "_spawn_egg" gives today, so existing stacks and commands still resolve. For WIND_ID it yields fast_as_wind_spawn_egg, a name that nothing here registers at present.

The present comment makes a point I have to preserve: the egg receives the RegistryObject and not the resolved type, because the type exists only once registration has run. The method therefore accepts a RegistryObject and hands it straight to the egg's constructor inside the supplier lambda. Calling get() while the class loads would be too early. Typing the parameter as RegistryObject, and not as a bare EntityType, stops a later caller from making that mistake by accident.

The parameter's type needs a bound. ForgeSpawnEggItem wants a supplier of an entity type whose entity is a Mob, so the parameter is RegistryObject<? extends EntityType<? extends Mob>>, and Mob has to be imported. BOSS already satisfies this, since it is passed to the same constructor now. QuickAsFireWindEntity is very probably a Mob too, being a boss registered alongside it, and the compiler settles that at once if I am wrong.

Field order matters in a class made of static initialisers. registerEgg runs while the class loads and reads ITEMS, and its arguments read BOSS or WIND. The eggs stay below the entity declarations, where SPAWN_EGG already sits, so those references are set by the time they are passed. The colours are compile-time constants and would be safe anywhere, but I keep them beside the eggs they describe.

For colours, the first egg keeps 0xA73AAC and 0xF0641C, now under names. The second gets a pale blue shell, 0x7FC8D6, with near-white spots, 0xF2F7F5. The purple and orange pair and the pale pair are easy to tell apart in a row of icons, which is the only requirement on them. Naming the four values also says which is shell and which is spots, something the current comment leaves to the reader.

In the tab listener, the key comparison stays as it is and the new egg is accepted directly after SPAWN_EGG. Suppose the listener runs for the mod's own tab: today it contributes one entry, quick_as_fire_spawn_egg, and afterwards it contributes two, that one followed by fast_as_wind_spawn_egg. For any other tab the condition is false and it contributes nothing, before and after. SPAWN_EGG keeps its field name and type, so any code that refers to it still compiles.

I leave BossRoster alone. The roster gets the boss, singular, and QuickAsFireWindEntity records a defeat against QuickAsFireRegistry.BOSS, so the program treats the pair as one fight. A separate entry for Fast as Wind would count it twice. It follows that killing a Fast as Wind hatched from the egg probably records the Quick as Fire fight as beaten. I accept that for an item offered in the creative tab.

Two things outside this class still have to be checked. Fast as Wind normally arrives as a twin, so its entity code should be tried with no partner set. It can probably be summoned by command already, in which case the egg exposes no new state, only an easier route to it. The item also needs a model and a name text in the resources, and until those exist it shows the missing-model look and a raw translation key. Attributes should not be a concern: the class supplies them for three types, and Fast as Wind is probably one of them, since a living entity cannot spawn without them.

A test should pin the two registry names, that each egg resolves to its own entity type, and that the mod's tab lists the fire egg before the wind egg. The name and colours of the first egg deserve an explicit assertion, because they now pass through a shared method where swapped arguments would compile without complaint. The comments that speak of one egg become wrong with this change, so the file header, the class description and the notes on the ids and on WIND are brought into line with there being two.

@@ -1,10 +1,10 @@
 /*
  * Declares, under the "wukong" namespace, the entity types of the Quick as Fire / Fast as Wind
- * fight and its spawn egg, and wires them to the mod event bus. register() must be called with
- * that bus. It attaches both deferred registers, adds the boss to BossRoster, supplies attributes
- * for three of the types and puts the egg in the mod's creative tab. The RegistryObject fields
- * resolve only after registration, so their get() is called inside listeners and factory lambdas
- * rather than when the class loads.
+ * fight and a spawn egg for each of its two bosses, and wires them to the mod event bus.
+ * register() must be called with that bus. It attaches both deferred registers, adds the boss to
+ * BossRoster, supplies attributes for three of the types and puts both eggs in the mod's creative
+ * tab. The RegistryObject fields resolve only after registration, so their get() is called inside
+ * listeners and factory lambdas rather than when the class loads.
  */
 package com.elneren.wukong.boss.quickasfire;
 
@@ -12,6 +12,7 @@
 import com.elneren.wukong.registry.ModCreativeTabs;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -23,7 +24,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Entity types, spawn egg and attributes for the Quick as Fire / Fast as Wind fight.
+ * Entity types, spawn eggs and attributes for the Quick as Fire / Fast as Wind fight.
  */
 public final class QuickAsFireRegistry {
 
@@ -40,7 +41,8 @@
 
     /**
      * Registry names. The helper types below reuse ID with a suffix, giving names such as
-     * quick_as_fire_flame and quick_as_fire_husk.
+     * quick_as_fire_flame and quick_as_fire_husk. Each spawn egg is named after the boss it
+     * spawns, giving quick_as_fire_spawn_egg and fast_as_wind_spawn_egg.
      */
     public static final String ID      = "quick_as_fire";
     public static final String WIND_ID = "fast_as_wind";
@@ -55,6 +57,7 @@
 
     /**
      * Unlike BOSS and the helper types, Fast as Wind is built without the fire-immune call.
+     * Quick as Fire creates it during the fight, and WIND_SPAWN_EGG spawns it on its own.
      */
     public static final RegistryObject<EntityType<QuickAsFireWindEntity>> WIND =
             ENTITIES.register(WIND_ID, () -> EntityType.Builder.<QuickAsFireWindEntity>m_20704_(
@@ -104,12 +107,43 @@
                     .m_20712_(ID + "_husk"));
 
     /**
-     * The egg is given the BOSS RegistryObject rather than the type itself, so the type is
-     * resolved only once registration has run. The two hex values are its colours.
+     * Egg colours: the base is the shell, the spots are drawn over it. The two pairs are kept
+     * well apart so the eggs can be told from each other in the creative tab.
      */
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
-            ID + "_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0xA73AAC, 0xF0641C, new Item.Properties()));
+    private static final int FIRE_EGG_BASE  = 0xA73AAC;
+    private static final int FIRE_EGG_SPOTS = 0xF0641C;
+    private static final int WIND_EGG_BASE  = 0x7FC8D6;
+    private static final int WIND_EGG_SPOTS = 0xF2F7F5;
+
+    /** The egg for Quick as Fire. */
+    public static final RegistryObject<Item> SPAWN_EGG =
+            registerEgg(ID, BOSS, FIRE_EGG_BASE, FIRE_EGG_SPOTS);
+
+    /**
+     * The egg for Fast as Wind. It spawns that boss directly, without Quick as Fire, which is
+     * useful for building an arena or tuning the second boss.
+     */
+    public static final RegistryObject<Item> WIND_SPAWN_EGG =
+            registerEgg(WIND_ID, WIND, WIND_EGG_BASE, WIND_EGG_SPOTS);
+
+    /**
+     * Registers the spawn egg of one boss. The egg is given the RegistryObject rather than the
+     * type itself, so the type is resolved only once registration has run.
+     *
+     * @param bossId registry name of the boss, which the egg's own name starts with
+     * @param type   the boss to spawn
+     * @param base   colour of the shell
+     * @param spots  colour of the spots
+     */
+    private static RegistryObject<Item> registerEgg(
+            String bossId,
+            RegistryObject<? extends EntityType<? extends Mob>> type,
+            int base,
+            int spots) {
+        return ITEMS.register(
+                bossId + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+    }
 
     public static void register(IEventBus modBus) {
         // Both registers must be attached before the bus fires registration, or the
@@ -129,9 +163,11 @@
         });
 
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // Compares tab keys by reference and adds the egg only to the mod's own tab.
+            // Compares tab keys by reference and adds the eggs only to the mod's own tab, in the
+            // order the two bosses appear in the fight.
             if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
                 e.accept(SPAWN_EGG);
+                e.accept(WIND_SPAWN_EGG);
             }
         });
     }
